When the config server cannot be reached, the picker handles failures poorly. With no config loaded yet, every call to requestConfig starts a new fetch, so a broken network or a down server gets a request each time the app asks. With an older config loaded, a failed refresh is always retried after 5 minutes, no matter how many times it has already failed.

Failed loads should back off: wait 5 minutes after the first failure, twice as long after each further one, and never more than an hour. During the wait, a caller with no config should get null right away. Apps also need a way to end the wait early, for example when the network comes back: a public retryNow() call.

Today the picker records when the config was last loaded in lastLoadTime, which starts at Long.MIN_VALUE. requestConfig splits on whether a config exists. If one exists and lastLoadTime is more than 900000 ms in the past, it calls loadConfig, and the listener still gets the current config at once. If none exists, it adds the listener to pendingCallbacks and calls loadConfig without looking at any timestamp. loadConfig only starts a LoadTask when none is running, so concurrent requests share one load.

Failures are handled in onPostExecute. A null result sets lastLoadTime to now - 900000 + 300000. That fakes a load time so the normal 15-minute staleness check fires 5 minutes later. The earlier config, if any, is kept, and the waiting listeners get null.

The first weakness is the branch with no config. That branch never reads lastLoadTime, so the 5-minute retry trick does nothing there. Suppose the app has never loaded a config and the server is down. Each requestConfig call made after the previous load has finished starts a new fetch. Ten requests spread over a minute, each arriving after the last fetch failed, mean ten fetches against a server that just failed. That is exactly the case where load should be held back.

The second weakness is the fixed delay. When an older config exists and refreshes keep failing, the picker retries every 5 minutes indefinitely. A server that stays down for hours gets a steady stream of attempts from every device.

My plan is to stop expressing the schedule as a fake "last load" time and store the time of the next allowed load directly, in nextLoadTime. I will also count consecutive failures in failedLoads. A success sets nextLoadTime to now plus REFRESH_INTERVAL (900000 ms, the old staleness limit) and resets the counter. A failure increments the counter and sets nextLoadTime to now plus a delay computed by a small static helper, retryDelay. The delay starts at MIN_RETRY_DELAY (300000 ms) and doubles for each further failure, capped at MAX_RETRY_DELAY (3600000 ms). One failure gives 300000, two give 600000, three 1200000, four 2400000. Five would be 4800000, so it is clamped to 3600000, and so is everything after. The loop stops doubling once the cap is reached, so a large failure count cannot overflow.

Storing the next load time instead of the last one has another benefit. The check becomes "now >= nextLoadTime", with no subtraction. The initial Long.MIN_VALUE still means "load immediately", because every elapsedRealtime value is at least that. The old comment about Long.MIN_VALUE and the staleness check has to be rewritten to match the new field. The old comment in onPostExecute about trying again in 5 minutes also becomes false and has to change.

I considered keeping lastLoadTime and adding a separate backoff timestamp. That would leave two clocks that requestConfig must combine, and the failure branch would still need arithmetic to fake a load time. One "next allowed load" value covers both the staleness refresh and the retry delay.

requestConfig then reads the due flag once. With a config present, the reload condition becomes that flag. For a fresh successful load this matches the old 15-minute rule, apart from a one-millisecond shift at the boundary: the old check was strict on the last-load side, the new one is inclusive on the next-load side. After a failed refresh, the reload waits for the growing delay instead of a fixed 5 minutes. The comment there gets an extra sentence about the retry delay.

The branch with no config is where visible behaviour changes. If no load is running and the due time has not come, the only way to get there is a previous failure. A success would have set config, and the initial value is always due. In that case the listener gets null at once and no fetch starts. If a load is already running, the listener still joins pendingCallbacks as before, even inside a retry window. In practice that cannot happen, because nextLoadTime is only pushed forward when a load finishes. If the load is due, the listener waits for a new load as today.

Calling back synchronously with null, rather than queuing the listener, is deliberate. No timer fires at the end of the window. A queued listener would hang until some later request happened to start a load, which could be never. Listeners already receive null when a load fails, so null is a result they must already handle. The javadoc on requestConfig will say that inside the retry window a caller with no config gets null right away.

Back-off has an obvious downside. After a long outage, a device can sit for up to an hour without a config even though the network came back minutes ago. The app often knows better, for example from a connectivity broadcast. So I am adding retryNow(). When failedLoads is positive, it resets the counter and moves nextLoadTime back to Long.MIN_VALUE, so the next requestConfig loads immediately. When there were no failures it does nothing. That keeps a fresh config from being reloaded just because the app calls the method too eagerly. It only changes state and does not start a load itself, because it has no Context and the next request will do the work.

A side effect worth checking is listeners that call requestConfig again from inside their callback. After a failure, onPostExecute now sets nextLoadTime into the future before looping over pendingCallbacks. A re-request from a callback with no config therefore gets null synchronously instead of being appended to the list being iterated. After a success, config is set, so the re-request also returns at once.

pickIndex, lastPicked and the weighting stay as they are. This change is only about when loads happen. Existing calls such as requestConfig(context, listener) on a new picker still start a load on the first request, because nextLoadTime starts at Long.MIN_VALUE.

Tests should pin down the following. Only one fetch happens for a burst of requests with no config after a failure. The delays grow through 300000, 600000, 1200000 and 2400000, then stay at 3600000. A success resets the sequence to 300000 on the next failure. retryNow makes the very next request load, while a call with no prior failures leaves a fresh config untouched. A stale-but-present config is still delivered immediately while the reload runs.

@@ -19,14 +19,24 @@
 public final class ConfigPicker {
 
 	private static ConfigPicker instance;
+
+	/** Age after which a loaded config is reloaded: 15 minutes. */
+	private static final long REFRESH_INTERVAL = 900000L;
+	/** Wait before retrying after the first failed load: 5 minutes. */
+	private static final long MIN_RETRY_DELAY = 300000L;
+	/** Longest wait between retries after repeated failed loads: 1 hour. */
+	private static final long MAX_RETRY_DELAY = 3600000L;
+
 	private ConfigData config;
 
 	private final Random random = new Random();
 	/**
-	 * Long.MIN_VALUE marks "never loaded", so the first staleness check in requestConfig always
-	 * triggers a load.
-	 */
-	private long lastLoadTime = Long.MIN_VALUE;
+	 * Elapsed realtime from which on a request loads the config again. Long.MIN_VALUE marks
+	 * "never loaded", so the first request always triggers a load.
+	 */
+	private long nextLoadTime = Long.MIN_VALUE;
+	/** Number of loads that failed in a row since the last successful one. */
+	private int failedLoads;
 	private LoadTask loadTask;
 	private String lastPicked;
 	private final List<ResultListener> pendingCallbacks = new ArrayList<ResultListener>();
@@ -63,11 +73,14 @@
 					ConfigData c = (ConfigData) result;
 					long now = SystemClock.elapsedRealtime();
 					if (c == null) {
-						// The load failed. We keep any earlier config and try again in 5 minutes.
-						lastLoadTime = now - 900000L + 300000L;
+						// The load failed. We keep any earlier config and try again later,
+						// waiting twice as long after each further failure.
+						failedLoads++;
+						nextLoadTime = now + retryDelay(failedLoads);
 					} else {
 						config = c;
-						lastLoadTime = now;
+						failedLoads = 0;
+						nextLoadTime = now + REFRESH_INTERVAL;
 					}
 					loadTask = null;
 					// Waiting listeners receive null when the load failed.
@@ -78,6 +91,19 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Returns how long to wait before the next load after the given number of
+	 * failed loads in a row: 5 minutes after the first, doubling after each
+	 * further one, but never more than an hour.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -126,10 +152,21 @@
 	/**
 	 * Requests config data. The listener gets the current config right away
 	 * if one is loaded, otherwise once the background load finishes. A stale
-	 * config triggers a reload in the background.
+	 * config triggers a reload in the background. After a failed load no new
+	 * load starts until the retry delay has passed; a listener asking in that
+	 * time while no config is loaded gets null right away.
 	 */
 	public final void requestConfig(Context context, ResultListener cb) {
+		boolean loadDue = SystemClock.elapsedRealtime() >= nextLoadTime;
 		if (config == null) {
+			if (loadTask == null && !loadDue) {
+				// The last load failed and its retry delay has not passed, so we answer right
+				// away instead of asking the server again
+				if (cb != null) {
+					cb.onResult(null);
+				}
+				return;
+			}
 			if (cb != null) {
 				pendingCallbacks.add(cb);
 			}
@@ -137,8 +174,8 @@
 			loadConfig(context);
 		} else {
 			// A config older than 15 minutes is reloaded, but the listener still gets the current
-			// one immediately.
-			if (lastLoadTime < SystemClock.elapsedRealtime() - 900000L) {
+			// one immediately. After a failed reload the next try waits for the retry delay.
+			if (loadDue) {
 				// Trigger loading in background
 				loadConfig(context);
 			}
@@ -148,4 +185,18 @@
 		}
 	}
 
+	/**
+	 * Forgets earlier failed loads, so the next request loads the config again
+	 * right away instead of waiting for the retry delay. Useful when the cause
+	 * of the failures, such as a missing network connection, is known to be
+	 * gone. Does nothing if the last load succeeded, so a fresh config is not
+	 * reloaded.
+	 */
+	public final void retryNow() {
+		if (failedLoads > 0) {
+			failedLoads = 0;
+			nextLoadTime = Long.MIN_VALUE;
+		}
+	}
+
 }
